Reading an absent key with a fallback value costs two searches of the underlying map, and walking all entries with a callback goes through a slower generic loop. Both are common when reading JSON objects, so they should cost no more than on the underlying map itself. Results and order must stay the same; only the moment a modification during a callback walk is detected may follow the underlying map.

ReadOnlyMap forwards get to its delegate, but getOrDefault and forEach are left to the default bodies in java.util.Map. Those bodies only know the interface. The default getOrDefault calls get and, when that returns null, calls containsKey to tell an absent key from a stored null. The default forEach iterates entrySet and unpacks every entry. A hash-based delegate has better versions of both, and the wrapper never reaches them.

The miss is the expensive case, and it is the case a fallback exists for. With a delegate holding only "a", getOrDefault("b", d) today runs get("b"), which yields null, then containsKey("b"), which yields false, and returns d: two searches for one answer. Forwarding the call gives d after one search on a HashMap. For "a" there is one search either way. A delegate that has no getOrDefault of its own falls back to the same two steps, so it loses nothing.

The key filter has to stay in front. Today getOrDefault(1, d) returns d because get answers null for a key that is not a String, without asking the delegate. The override keeps that by returning the default directly, which also covers a null key and protects a sorted delegate from a key it cannot compare. A String key stored with null still returns null rather than d, because Map's contract treats it as present. I considered calling get and testing for null, but that either loses this distinction or brings the second search back. I also leave out the JsonValue cast that get applies: the default may be any object and has to come back untouched. The only effect is that a foreign value stored in the delegate would no longer fail at that cast, and such a value should not be there in the first place.

For forEach I hand the callback straight to the delegate. Keys and values arrive in the delegate's usual order, and a null callback still ends in a NullPointerException with the standard maps. One difference is worth knowing: HashMap checks for modification after its forEach loop, while the iterator checks on each step. A callback that changes the delegate midway therefore sees the failure later, and one that does so on the last entry now gets a ConcurrentModificationException where the iterator would simply finish. Such a callback already breaks the rules for traversal, so I accept that.

The class comment needs to mention traversal and the caller's default, since a non-String key can now give something besides false or null. JsonValue probably declares neither method itself, which is still to be checked. Tests should pin the absent key, the stored null, the Integer key and the visiting order, and a counting delegate can show that a miss makes a single call.

@@ -1,15 +1,16 @@
 /*
  * Read-only Map over a delegate keyed by String with JsonValue values, and itself a JsonValue.
  * Every mutating method, including default Map ones such as merge and compute, throws
- * UnsupportedOperationException. Lookups, size, views, equality and hashing go straight to the
- * delegate. A key that is not a String, or a value that is not a JsonValue, gives false or null
- * without consulting the delegate.
+ * UnsupportedOperationException. Lookups, traversal, size, views, equality and hashing go straight
+ * to the delegate. A key that is not a String, or a value that is not a JsonValue, gives false,
+ * null or the caller's default without consulting the delegate.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
 import java.util.function.Function;
 import kotlin.jvm.internal.Intrinsics;
@@ -78,8 +79,22 @@
 	}
 
 	@Override
+	public void forEach(BiConsumer action) {
+		// The default in Map iterates entrySet and unpacks each entry; the delegate can walk its
+		// own storage instead.
+		this.delegate.forEach(action);
+	}
+
+	@Override
 	public Object get(Object key) {
 		return !(key instanceof String) ? null : (JsonValue)this.delegate.get((String)key);
+	}
+
+	@Override
+	public Object getOrDefault(Object key, Object defaultValue) {
+		// The default in Map calls get and then containsKey for an absent key; a hash-based
+		// delegate settles both with one lookup. A String key stored with null still gives null.
+		return !(key instanceof String) ? defaultValue : this.delegate.getOrDefault((String)key, defaultValue);
 	}
 
 	@Override
